The price quote serializer accepts any numbers it is handed. A stored or received quote can say the minimum is 40 and the maximum 15, carry a negative bound, an infinite or NaN amount, an estimate outside its own range, or a negative sample size. All of these decode into a quote that the rest of the app then has to second-guess. Writing such a quote succeeds too, so it can be saved and read back later.

Both reading and writing should refuse a quote that cannot describe a price range. The error should name the offending element so the bad data can be traced. A quote that is missing required elements should still be reported as missing, as it is today.

Today `deserialize` does purely structural work. It walks the element indices, stores each value in a local, and sets a bit in `seen` for every element it reads. It then hands `seen` and the seven values to the `RestaurantPriceQuote` constructor. The only content checks are the ones the library makes while reading a string, double or int, and whatever the constructor does with the mask. Judging by the model's call to `throwMissingFields(seen, 15, ...)`, that is probably just a test that the four required bits are all set. No line looks at whether the numbers make sense together.

`serialize` is just as permissive. It writes basis, currency, minimum and maximum unconditionally. It then writes each optional element if it is non-null or if the format asks for defaults. Nothing stops a quote whose minimum exceeds its maximum from being written out, and then read straight back in, because neither direction looks at the values.

A concrete case shows the gap. Take input carrying basis "person", currency "EUR", minimum 40.0 and maximum 15.0, with no optional elements. Today the loop sets `seen` to 1|2|4|8 = 15 and the constructor is satisfied. The caller gets a quote whose range runs backwards. Change the input to minimum 10.0, maximum 20.0, estimate 35.0 and sampleSize -3, and it decodes just as quietly. The result is an estimate outside its own bounds and a negative count of samples.

I want the serializer to be the single place where a quote's figures are checked. It is the one gate every quote passes through on its way in from storage or the network. The enclosing enrichment serializer also routes its price quote element through this `INSTANCE`, so the check covers nested quotes as well. The rules I settle on follow directly from what the elements are. Minimum and maximum must be finite and not negative, and minimum must not exceed maximum. An estimate, when present, must be finite, not negative, and lie within [minimum, maximum]. A sample size, when present, must not be negative.

Ordering against the existing missing-field error matters. If the range checks ran on the raw locals before construction, a quote missing `minimum` would arrive with the start value 0.0. It would then be judged on that invented number, and could fail with a range message instead of the missing-field one. So `deserialize` will build the `RestaurantPriceQuote` first and validate the finished object after that. A quote missing a required element is then still rejected by the constructor exactly as today, probably with the same message. Only complete quotes reach the new checks. I will add a line to the start-values comment saying this, so nobody later moves the check ahead of construction.

Validating the model rather than the locals also lets one `validate` method serve both directions. In `serialize` I call it right after the cast and before `encoder.beginStructure`. Throwing before the structure begins means the encoder has not yet written anything for this quote. For a text format that avoids an opening brace left dangling in the output.

I considered two other ways to handle bad input. Clamping, such as swapping an inverted minimum and maximum or dropping an out-of-range estimate, would hide corrupt data instead of surfacing it, and the quote would no longer round-trip. Putting the checks in the model's constructor would also catch quotes built in code, but that constructor is shared with the mask-driven decoding path and lives outside this class. The serializer already owns the descriptor and the element names the messages need, so it is the natural home.

For the error type I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the library's own failure type for bad input, and the `UnknownFieldException` this class already throws is a subclass of it. Code that already catches serialization failures around decoding will therefore catch these too, without changes. Each message names the element through `descriptor.getElementName(index)` and the structure through `descriptor.getSerialName()`, so the names stay in step with the descriptor's static block instead of being typed out twice.

The finiteness test uses `Double.isNaN` and `Double.isInfinite`, and comes before the sign test. NaN fails every ordered comparison, so `amount < 0.0` alone would let it through. For the estimate I unbox once into a local `double` after the null check, then run the same amount check and then the bounds comparison. By that point the bounds are known to be finite and ordered, so the comparison means what it says.

With the new lines, the first example stops at the ordering check. Both bounds pass the amount check, then `value.minimum > value.maximum` holds. The decoder throws a `SerializationException` saying element 'minimum' (40.0) is greater than element 'maximum' (15.0). In the second example the bounds 10.0 and 20.0 pass, the estimate 35.0 passes the amount check, and 35.0 > 20.0 fails the bounds check. The message says estimate 35.0 lies outside the range from 'minimum' 10.0 to 'maximum' 20.0. The negative sample size is never reached, because the first failure wins. Checks run in element order, so the reported element is the earliest bad one.

Edge cases are worth pinning down. A quote with minimum equal to maximum, say 12.0 and 12.0, is a fixed price and must pass, because the check is a strict greater-than. An estimate equal to either bound must pass as well. A sample size of 0 passes, since only negative counts are refused. Null optional elements are skipped entirely, so a quote with only the four required elements decodes exactly as before when its bounds are sound. Zero bounds pass because only amounts below 0.0 are rejected.

One behavioural change reaches callers of `serialize`. Code that builds a `RestaurantPriceQuote` with inverted or negative figures and encodes it now gets an exception where it used to get output. That is intended, since such a quote could no longer be read back, but it is one place an existing caller might notice. Decoding callers see no change for well-formed data. The descriptor, the element names and order, and what gets written for a valid quote all stay as they are, so stored quotes that were sound remain readable.

The header comment and the class Javadoc both describe the serializer as purely structural, so both need a sentence on the new checks. The header should also note that encoding refuses an unsound quote before any element is written.

Tests should cover several cases. Decoding inverted bounds should throw and name both elements. NaN and infinite bounds and estimates should throw, which the binary formats can carry even if JSON cannot. Decoding a negative bound, an estimate just outside each bound, and a negative sample size should each throw. Equal bounds and a zero sample size should decode. A quote missing `maximum` should still fail with the missing-field error rather than a range error. Encoding an inverted quote should throw and leave the output empty.

@@ -5,10 +5,16 @@
  * block. Decoding gathers the values plus a mask of the elements read and passes both to the
  * model's constructor. Encoding always writes the four required elements and skips null optional
  * ones unless the format asks for defaults.
+ *
+ * Both directions also refuse a quote whose figures cannot describe a price range: bounds that are
+ * not finite or are negative, a minimum above the maximum, an estimate that is not finite or lies
+ * outside the bounds, or a negative sample size. Decoding checks the finished model, so a missing
+ * required element is still reported as missing; encoding checks before anything is written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +26,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of RestaurantPriceQuote: basis, currency, minimum and maximum are required. */
+/**
+ * Serializer of RestaurantPriceQuote: basis, currency, minimum and maximum are required, and the
+ * figures must form a valid price range in both directions.
+ */
 public final class RestaurantPriceQuoteSerializer implements GeneratedSerializer {
     public static final RestaurantPriceQuoteSerializer INSTANCE = new RestaurantPriceQuoteSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -61,7 +70,8 @@
         String basis = null;
         String currency = null;
         // Start values for elements that never arrive: 0.0 for the bounds, null for the texts and
-        // the optional fields.
+        // the optional fields. The model's constructor rejects a quote missing any required
+        // element, so these start values never reach the range checks below.
         double minimum = 0.0;
         double maximum = 0.0;
         Double estimate = null;
@@ -112,12 +122,18 @@
             }
         }
         in.endStructure(descriptor);
-        return new RestaurantPriceQuote(seen, basis, currency, minimum, maximum, estimate, sampleSize, calculationMethod);
+        // Build first so missing required elements are reported as such; only a complete quote is
+        // checked for a sound price range.
+        RestaurantPriceQuote quote = new RestaurantPriceQuote(seen, basis, currency, minimum, maximum, estimate, sampleSize, calculationMethod);
+        validate(quote);
+        return quote;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         RestaurantPriceQuote value = (RestaurantPriceQuote) obj;
+        // Refuse an unsound quote before the structure begins, so no partial output is written.
+        validate(value);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // The required elements are written on every call, in index order.
         out.encodeStringElement(descriptor, 0, value.basis);
@@ -138,4 +154,47 @@
         }
         out.endStructure(descriptor);
     }
+
+    /**
+     * Rejects a quote whose figures cannot describe a price range. Checks run in element order, so
+     * the first offending element is the one reported.
+     */
+    private static void validate(RestaurantPriceQuote value) {
+        requireAmount(2, value.minimum);
+        requireAmount(3, value.maximum);
+        if (value.minimum > value.maximum) {
+            throw new SerializationException("Element '" + descriptor.getElementName(2) + "' (" + value.minimum
+                    + ") is greater than element '" + descriptor.getElementName(3) + "' (" + value.maximum
+                    + ") in " + descriptor.getSerialName());
+        }
+        if (value.estimate != null) {
+            double estimate = value.estimate;
+            requireAmount(4, estimate);
+            if (estimate < value.minimum || estimate > value.maximum) {
+                throw new SerializationException("Element '" + descriptor.getElementName(4) + "' (" + estimate
+                        + ") lies outside the range from '" + descriptor.getElementName(2) + "' " + value.minimum
+                        + " to '" + descriptor.getElementName(3) + "' " + value.maximum
+                        + " in " + descriptor.getSerialName());
+            }
+        }
+        if (value.sampleSize != null && value.sampleSize < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(5) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + value.sampleSize);
+        }
+    }
+
+    /**
+     * Requires the amount at the given element index to be finite and not negative. NaN is tested
+     * first because it fails every ordered comparison.
+     */
+    private static void requireAmount(int index, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must be a finite amount, but was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + amount);
+        }
+    }
 }
